The country picker can ask to be closed more than once. Releasing a touch on its background and receiving the dismiss command each pop the back stack, so when both happen close together the second pop can take away the screen underneath. A dismiss that arrives after the fragment state is saved throws instead of closing the picker. Closing should remove only the picker, however many requests arrive. A request that comes while state is saved should take effect when the picker starts again. A country tapped after closing was requested should not be reported as a selection.

The picker has two ways to close, and each one calls `parentFragmentManager.popBackStack()` directly. One is the `SmsAuthCommand.DismissCountryCodeDialog` branch in `handleCommand`, the other is the `ACTION_UP` branch in the root view's touch listener. Neither knows whether the other has already run. `popBackStack()` without arguments does not mean "close this fragment". It means "pop whatever entry is on top", and it is queued rather than executed at once, so two calls in quick succession pop two entries.

Take a back stack that holds a capture entry with the picker entry above it. The user releases a touch on the background, and the dismiss command from an earlier country tap arrives before the queued pop runs. Under the present lines both paths queue a pop, the first removes the picker, the second removes the capture entry, and the user loses the screen they were returning to. With the new lines the touch sets `popIssued` and queues one pop. The command then reaches `popOnce()`, finds the flag set and returns, so the capture entry stays.

The second weakness is timing. `popBackStack()` throws an `IllegalStateException` once the fragment manager has saved its state or has been stopped. The dismiss command comes from the view model, probably after some asynchronous work, so it could arrive just after the user leaves the app. Whether `BaseFragment` already holds commands back while the fragment is stopped still has to be checked, but the picker should not depend on that for its own safety.

I could swallow a request that comes at the wrong moment, but then the picker would still be open when the user returns, although a country has been chosen. `popBackStack()` also has no variant that tolerates state loss. So I keep the request in `dismissRequested` and retry from `onStart()`, where the fragment manager accepts transactions again. For a dismiss that arrives while the app is in the background, the present code throws. The new code records the request, and the picker closes as soon as it starts again.

Two flags are needed because they answer different questions. `dismissRequested` says that the picker is meant to go away, and `popIssued` says that the pop has really been queued. With a single flag, a request deferred by saved state would look finished, and `onStart()` would have no reason to act on it. Both are plain instance fields. If the process dies while a request is waiting, the recreated picker simply appears open, which is harmless because the user can close it again.

Another option is to pop by name, or to remove this fragment in a transaction of its own. Popping by name needs the name under which the entry was put on the back stack, and the picker does not choose that name. Removing the fragment directly would leave its back stack entry behind, so the next Back press would appear to do nothing. Calling `popBackStackImmediate()` would narrow the window between the two requests, but a late command would still pop a second entry. Guarding the existing call keeps the closing mechanism as it is and changes only how often, and when, it runs.

`popOnce()` also checks `isAdded`. If the user closes the picker with the Back button, `popIssued` is still false, so a command that arrives afterwards would otherwise go on to pop an entry belonging to another screen, or fail because the fragment no longer has a parent manager. The check on `isAdded` stops both. The guard relies on the picker being the top entry when it is still added, which is probably always so because it is shown over everything else.

The item click listener needs a matching rule. At present a tap on a country dispatches `SmsAuthAction.CountryCodeSelected` even when the background touch has already asked for the picker to close, so a cancelled picker can still change the selection. I return early when `dismissRequested` is set. Two quick taps on countries before any dismiss still dispatch both actions, as they do today. If the view model answers each with a dismiss command, the second command is now harmless.

The touch listener still reacts to `ACTION_UP` alone and still returns true for every event. I deliberately do not require a preceding `ACTION_DOWN`. `SmsSignInTest` takes the picker's root view as the background and later asserts that the fragment is gone, and it may well send only the release event. `CountryCodePickerFragment.newInstance` is untouched, so `SmsCaptureFragment` shows the picker exactly as before.

A test should put an entry beneath the picker, send two `ACTION_UP` events before executing pending transactions, and check that only the picker has gone. A second test should deliver the dismiss command while the activity is stopped, check that nothing throws, then bring the activity back and check that the picker closes. A third should release the background, tap a country before the pop runs, and verify that no selection action is dispatched.

@@ -2,7 +2,9 @@
  * Shows the list of countries passed in through the fragment arguments and reports the tapped one
  * to the activity-scoped SMS auth view model as a selection action. The fragment closes itself by
  * popping the back stack, either when the view model sends the dismiss command or when a touch on
- * the root view is released. Callers should create it through newInstance so the list is in the
+ * the root view is released. However many of these requests arrive, the back stack is popped only
+ * once, and a request made while the state is saved waits until the fragment starts again.
+ * Callers should create it through newInstance so the list is in the
  * arguments; without it the picker shows an empty list.
  */
 package com.aa.swipe.auth.sms.view
@@ -36,6 +38,18 @@
      */
     private val viewmodel: SmsAuthViewModel by activityViewModels()
     private val adapter: CountryCodeAdapter by lazy { CountryCodeAdapter() }
+
+    /**
+     * True once the picker has been asked to close, even if the pop has to wait for [onStart].
+     */
+    private var dismissRequested = false
+
+    /**
+     * True once the pop is queued. Popping is asynchronous and takes whatever entry is on top, so
+     * a second pop would remove the screen underneath the picker.
+     */
+    private var popIssued = false
+
     override fun getViewModels(): List<MviViewModel<*>> = listOf(viewmodel)
 
     val TAG: String = "CountryCodePickerFragment"
@@ -43,7 +57,7 @@
     override fun handleCommand(command: MviCommand) {
         when (command) {
             // Every other command from the shared view model is ignored here.
-            SmsAuthCommand.DismissCountryCodeDialog -> parentFragmentManager.popBackStack()
+            SmsAuthCommand.DismissCountryCodeDialog -> dismissPicker()
             else -> Unit
         }
     }
@@ -74,6 +88,9 @@
 
         adapter.setItemClickListener(object : ItemClickListener<Country> {
             override fun onItemClick(model: Country?, holder: BaseViewHolder<Country, *>) {
+                // The picker is already closing, so a late tap must not change the selection.
+                if (dismissRequested) return
+
                 // A null model is dropped, so only a concrete country becomes a selection action.
                 model?.let {
                     viewmodel.dispatchAction(SmsAuthAction.CountryCodeSelected(it))
@@ -85,7 +102,7 @@
         binding.root.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View?, event: MotionEvent?): Boolean {
                 if (event?.actionMasked == MotionEvent.ACTION_UP) {
-                    parentFragmentManager.popBackStack()
+                    dismissPicker()
                 }
                 // Returning true consumes every touch, including down and move events, so nothing
                 // reaches views underneath, while dismissal happens only when the finger lifts.
@@ -94,6 +111,32 @@
         })
 
         return viewBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Completes a dismissal that arrived while the state was saved.
+        if (dismissRequested) {
+            popOnce()
+        }
+    }
+
+    /**
+     * Single entry point for closing the picker. Safe to call repeatedly and at any time.
+     */
+    private fun dismissPicker() {
+        dismissRequested = true
+        popOnce()
+    }
+
+    private fun popOnce() {
+        // Once the picker is removed, the top entry belongs to another screen.
+        if (popIssued || !isAdded) return
+        // Popping now would throw, so onStart tries again.
+        if (parentFragmentManager.isStateSaved) return
+
+        popIssued = true
+        parentFragmentManager.popBackStack()
     }
 
     companion object {
